Someone who picks a new avatar and then navigates back is asked only whether to throw the change away. Keeping it means declining, finding the save button and tapping that, so a new picture is easily lost. The question should also let them save on the spot, with the same wording and result as the save button; if that button has no text, the two present answers are enough. The question should appear only once however often back is pressed, and must not stay open after the screen's view has gone.

When back navigation finds that the avatar has changed, the present code builds an AlertDialog with a message, a haf_yes button that leads to onDiscardConfirmed, and a haf_no button without a handler. Yes loses the selection and no closes the dialog. What the user most likely wants at that moment, to keep the picture and go back, is not among the answers.

The work behind that missing answer already exists. The save button's click listener calls actions.saveAvatarImageAndShowScreen(returnView), which by its name and by the header comment persists the selection and returns to returnView. The only other class that I know creates this screen is KidsAppAvatarActions, which passes itself in as actions, so the same object is at hand when the dialog is answered. The dialog needs no new saving logic, only a route to that call.

I want both routes to go through one private method, saveAndShowReturnView. If the dialog had its own copy of the call, a later change to how this screen saves could reach the button and miss the dialog. The listener on the button therefore delegates to the method, and the dialog's answer closes the dialog and then does the same.

The label needs some thought. A new string resource would mean translations outside this class, and a hard-coded word would be wrong in most languages. The save button already carries whatever wording the layout gives it, so I read saveButton.getText() and use that. This also guarantees that the dialog and the screen call the action by the same name. If the button is absent or has an empty text, there is no sensible label, and I leave the third answer out instead of showing a blank one. The dialog then has its two present answers.

The platform offers exactly one slot for this, the neutral button. I considered making save the positive answer, but the message haf_kids_dialog_warning is phrased for a yes or no reply, and yes currently means discard. Swapping the meaning of an answer that people already know would cause the very loss I am trying to prevent. Yes and no keep their meaning, and save is an addition beside them.

The second weakness is that the dialog is shown and then forgotten: the result of show() is dropped, so nothing can close it later. If the view goes away while the question is open, the dialog has no tie to it. Its answers would still call the navigation or the save for a screen that is no longer there, and if the activity is going down too, the window is leaked. With a save answer added, a stale dialog could do even more, so I want to solve this together with it.

I keep the dialog in a field, unsavedChangesDialog, and dismiss it in onDestroyView. A DialogFragment would be the other usual way, since it follows the fragment lifecycle by itself. It would need its own class and a way to hand actions and the view model to it after recreation, which is a lot of machinery for one question. Dismissing does not touch the view model, so the selection itself is neither saved nor reset by it. I do not reopen the question when a view is created again, because the user may have arrived back by another path and did not ask to leave.

The same field covers repeated back presses. Once the dialog has focus it takes the presses itself, but a quick second press can probably arrive before that. If unsavedChangesDialog exists and isShowing() is true, I simply return. I check isShowing() and not just for null, because an answer of no, or a cancel, closes the dialog without clearing the field. After that the next back press has to be able to ask again.

Two inputs show the difference. Take avatarChanged as true and a save button whose text is "Save". Today the dialog has two answers, and keeping the avatar takes a no followed by a tap on the button. Afterwards it has three, and "Save" calls actions.saveAvatarImageAndShowScreen(returnView) straight away. With avatarChanged as false, or null, no dialog appears before or after, and showView(returnView, null, 9) runs directly in both cases.

The navigation call with its 9 stands twice today, once for leaving without changes and once after discarding. As I am splitting the dialog out of the branch anyway, I put that call into showReturnView and use it from both places. The arguments stay as they are. On the discard path the order remains dismiss, reset, navigate, since the comment there explains why the reset has to come before the navigation.

There is no conflict with the enabled state of the save button. It is bound to viewModel.getAvatarChanged(), the same value that decides whether the question is asked at all. The dialog can therefore only offer to save when the button would probably be enabled as well. Whatever saveAvatarImageAndShowScreen does when storing fails applies equally to both routes, and I leave that to the actions class.

Tests should pin down that the neutral answer calls the save action once with returnView and never calls viewModel.reset(), that yes still resets before it navigates, and that no does neither. They should also cover an empty button text giving only two answers, two back requests in a row giving one dialog, a new dialog after no, and destroying the view closing an open dialog without saving or resetting. The header comment describes only the discard question, so it has to mention the new answer and the dialog's lifetime too.

@@ -3,13 +3,16 @@
  * The avatar image is bound to selectedAvatarIcon and the save button's enabled state to
  * avatarChanged, so saving is possible only while the selection differs by name from the saved
  * avatar. Tapping either image opens the image menu through KidsAppAvatarActions, and save
- * persists the selection and returns to returnView. Back navigation first asks whether to discard
- * unsaved changes, and confirming resets the view model to the saved avatar.
+ * persists the selection and returns to returnView. Back navigation with unsaved changes first asks
+ * whether to discard them, to save them or to stay. Discarding resets the view model to the saved
+ * avatar, and saving does the same as the save button. An open question is closed together with
+ * the view of this screen.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private ImageView avatarIconView;
     private ImageView iconView;
     private Button saveButton;
+    // The last question about unsaved changes, kept so that it can be closed with the view.
+    private AlertDialog unsavedChangesDialog;
 
     public KidsAppAvatarEditScreen(TalnolorView returnView, KidsAppAvatarViewModel viewModel, KidsAppAvatarActions actions) {
         this.returnView = returnView;
@@ -53,6 +58,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and act on a screen that is gone.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void layoutTabletContent() {
         bindDrawable(avatarIconView, viewModel.getSelectedAvatarIcon());
         bindEnabled(saveButton, viewModel.getAvatarChanged());
@@ -67,7 +82,7 @@
             iconView.setOnClickListener(new EditIconClickListener());
         }
         if (saveButton != null) {
-            saveButton.setOnClickListener(v -> actions.saveAvatarImageAndShowScreen(returnView));
+            saveButton.setOnClickListener(v -> saveAndShowReturnView());
         }
     }
 
@@ -86,17 +101,30 @@
         // value.
         Boolean avatarChanged = viewModel.getAvatarChanged().getValue();
         if (avatarChanged != null && avatarChanged) {
-            // The negative button has no handler, so it only closes the dialog and the user stays
-            // on this screen.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.haf_kids_dialog_warning)
-                    .setPositiveButton(de.talnolor.android.R.string.haf_yes,
-                            (dialog, i) -> onDiscardConfirmed(dialog, i))
-                    .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
-                    .show();
+            showUnsavedChangesDialog();
         } else {
-            provideTalnolorViewNavigation().showView(returnView, null, 9);
+            showReturnView();
         }
+    }
+
+    private void showUnsavedChangesDialog() {
+        // A second back press may arrive before the open dialog has taken the focus.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no handler, so it only closes the dialog and the user stays
+        // on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.haf_kids_dialog_warning)
+                .setPositiveButton(de.talnolor.android.R.string.haf_yes,
+                        (dialog, i) -> onDiscardConfirmed(dialog, i))
+                .setNegativeButton(de.talnolor.android.R.string.haf_no, null);
+        // Saving is offered under the save button's own text, and left out if there is none.
+        CharSequence saveLabel = saveButton != null ? saveButton.getText() : null;
+        if (!TextUtils.isEmpty(saveLabel)) {
+            builder.setNeutralButton(saveLabel, (dialog, i) -> onSaveChosen(dialog));
+        }
+        unsavedChangesDialog = builder.show();
     }
 
     private void onDiscardConfirmed(DialogInterface dialog, int i) {
@@ -104,6 +132,19 @@
         // Resetting before navigating means the return screen and the next edit visit show the
         // saved avatar, not the discarded one.
         viewModel.reset();
+        showReturnView();
+    }
+
+    private void onSaveChosen(DialogInterface dialog) {
+        dialog.dismiss();
+        saveAndShowReturnView();
+    }
+
+    private void saveAndShowReturnView() {
+        actions.saveAvatarImageAndShowScreen(returnView);
+    }
+
+    private void showReturnView() {
         provideTalnolorViewNavigation().showView(returnView, null, 9);
     }
 }
